DogFragment spells the same steps out again and again. Each of its four shortcuts carries its own copy of the context check and the container route. Every banner callback repeats the log tag and the message prefix. The item click buries the choice between the two play dialogs several levels deep, and the banner setup goes through a nullable property it has only just assigned. State each of these rules once, so that a change to one of them cannot miss a copy. Routes, dialog choice and tags, log texts and banner setup must all stay exactly as they are.

The four shortcut views each get an onCusClick block whose body is the same expression: take the context if there is one, then call navigationTo with "/vb/container" and a page path. Only the page path differs between the four. The comment that explains the null context sits inside the first block, although it applies to all of them. Anyone who changes the container route, or what happens without a context, has to make the same change four times, and nothing would flag a forgotten copy.

The banner callbacks show the same pattern. Each one calls Log.i with the tag "AD_DEMO" and a message that starts with "banner-". The only real information in each callback is the rest of the text, and in onNoAD the error code as well. Six copies of a tag and a prefix are easy to let drift apart, and someone who filters the log by either of them would then silently lose some events.

The item click has a different problem. It wraps adapter.getItem(position) in a let block, casts the implicit it to BirdsEntity as a bare statement, and relies on the smart cast for everything that follows. The decision that matters, which dialog opens for which picsRes, ends up three levels deep, and each show call is spread over four lines. The listener also names a view parameter that it never uses.

For the shortcuts I want one private method, openDogPage, that takes the page path and holds the context check and the container route. The onCusClick calls stay in onInitView, so the list of views and their destinations still reads from top to bottom there. I considered a helper that also takes the view and attaches the listener, but that needs a parameter type that suits onCusClick's receiver, probably View. Passing only the path avoids that assumption and leaves the binding calls as they are.

An extension function on the view would be a trap. Inside such a function, an unqualified context would resolve to the view's own context instead of the fragment's. The null check would then stop protecting against a detached fragment, because a view keeps its context. In a plain method of the fragment, context remains the fragment's nullable property, which is what the present blocks read. A loop over pairs of views and paths is another option, but it adds a structure to decode for only four short statements.

For the dialogs I move the decision into showPlayDialog, which takes a BirdsEntity. The listener then has a single job: fetch the item, cast it and pass it on. I keep the cast at that point because the listener's adapter argument is probably typed loosely by the adapter library, so getItem does not promise a BirdsEntity. An item of another type still fails with an exception at the cast, before any dialog is created. Replacing it with a safe cast would hide a wrong item behind a click that does nothing, and that would be a change in behaviour.

Two values make the dialog rule concrete. With picsRes equal to 5, the present code finds 5 > 0 and shows PlayAssertDialog with the tag "PlayAssertDialog". With picsRes equal to 0, the comparison is false and PlayUrlDialog is shown with the tag "PlayUrlDialog". Under showPlayDialog the comparison is still strictly greater than zero, so 5 and 0 lead to the same dialogs, the same tags and the same childFragmentManager. A negative picsRes also keeps going to PlayUrlDialog.

For the callbacks I add logBanner, which receives the part of the message after the prefix. Today onADReceive writes "banner-ONBannerReceive"; afterwards it passes "ONBannerReceive" and the helper puts "banner-" in front, so the line in the log is identical. For onNoAD with an error code of 5004, both forms produce "banner-BannerNoAD，eCode=5004". The comma in that text is a full-width character, so I have to carry it over as it is and not retype it as an ASCII comma. The uneven spelling of the event names stays too, because tidying it would change the output.

The banner setup assigns the banner property and then reaches it through banner?.setRefresh and banner?.loadAD. The safe calls suggest that the view may be missing, but it has been constructed one line earlier. The compiler asks for them only because banner is a mutable nullable property. A local value of the non-null type removes that false doubt, and addView can then take the same local.

Order matters in that block. I assign the property straight after construction, before setRefresh, addView and loadAD, just as the present code does. Whatever cleanup reads banner, probably the teardown of the fragment's view, therefore finds the view even if a later step throws. The refresh interval of 30 stays, and addView still comes before loadAD, so the comment about the order remains true. The check on BuisinsUtil.adsStatus is not touched.

The comments need to move along with the code. The remark about a missing context belongs on openDogPage, where it now covers all four shortcuts, and the picsRes rule belongs on showPlayDialog. The cast remark stays in the listener next to the cast. Nothing public changes: MainActivity creates the fragment through DogFragment.newInstance(), and that call keeps its form and its result. All three new methods are private, so no other class can come to depend on them.

Tests should pin down what could slip during such a move. Each of the four shortcuts should lead to its own path, from "/vb/dog_pic" to "/vb/dog_best", since a swapped argument would still compile. A click without a context should navigate nowhere. On the dialog side, picsRes values of 1 and 0 sit on either side of the boundary and should give different dialogs with the right tags. For the log, comparing the complete message of each callback, onNoAD included, is enough to catch a lost or doubled prefix.

@@ -56,43 +56,37 @@
         mBind.fragDogRv.layoutManager = GridLayoutManager(context, 3)
         mBind.fragDogRv.adapter = mAdapter
 
-        mBind.fragDogTvPic.onCusClick {
-            // Each shortcut passes the container route plus a dog page path; with no context, as
-            // when detached, nothing happens.
-            context?.let { navigationTo(it, "/vb/container", "/vb/dog_pic") }
-        }
-        mBind.fragDogTvPicClassify.onCusClick {
-            context?.let { navigationTo(it, "/vb/container", "/vb/dog_pic_classify") }
-        }
-        mBind.fragDogTvNew.onCusClick {
-            context?.let { navigationTo(it, "/vb/container", "/vb/dog_news") }
-        }
-        mBind.fragDogTvBest.onCusClick {
-            context?.let { navigationTo(it, "/vb/container", "/vb/dog_best") }
-        }
+        mBind.fragDogTvPic.onCusClick { openDogPage("/vb/dog_pic") }
+        mBind.fragDogTvPicClassify.onCusClick { openDogPage("/vb/dog_pic_classify") }
+        mBind.fragDogTvNew.onCusClick { openDogPage("/vb/dog_news") }
+        mBind.fragDogTvBest.onCusClick { openDogPage("/vb/dog_best") }
 
         // The adapter receives a fresh mutable copy, so edits to its data never reach the shared
         // list.
         mAdapter.setNewInstance(BuisinsUtil.locDogongList.toMutableList())
 
-        mAdapter.setOnItemClickListener { adapter, view, position ->
-            adapter.getItem(position).let {
-                // The cast fails with an exception if an item is not a BirdsEntity.
-                it as BirdsEntity
-                // For picsRes > 0, for example 5, PlayAssertDialog opens; for 0 or less,
-                // PlayUrlDialog opens.
-                if (it.picsRes > 0) {
-                    PlayAssertDialog.newInstance(it).show(
-                        childFragmentManager,
-                        "PlayAssertDialog"
-                    )
-                } else {
-                    PlayUrlDialog.newInstance(it).show(
-                        childFragmentManager,
-                        "PlayUrlDialog"
-                    )
-                }
-            }
+        mAdapter.setOnItemClickListener { adapter, _, position ->
+            // The cast fails with an exception if an item is not a BirdsEntity.
+            showPlayDialog(adapter.getItem(position) as BirdsEntity)
+        }
+    }
+
+    /**
+     * Passes the container route plus the given dog page path; with no context, as when detached,
+     * nothing happens.
+     */
+    private fun openDogPage(pagePath: String) {
+        context?.let { navigationTo(it, "/vb/container", pagePath) }
+    }
+
+    /**
+     * For picsRes > 0, for example 5, PlayAssertDialog opens; for 0 or less, PlayUrlDialog opens.
+     */
+    private fun showPlayDialog(bird: BirdsEntity) {
+        if (bird.picsRes > 0) {
+            PlayAssertDialog.newInstance(bird).show(childFragmentManager, "PlayAssertDialog")
+        } else {
+            PlayUrlDialog.newInstance(bird).show(childFragmentManager, "PlayUrlDialog")
         }
     }
 
@@ -104,12 +98,13 @@
         super.lazyLoadData()
 
         if (BuisinsUtil.adsStatus) {
-            banner = UnifiedBannerView(mActivity, "YOUR_BANNER_POS_ID", this)
-            banner?.setRefresh(30)
+            val bannerView = UnifiedBannerView(mActivity, "YOUR_BANNER_POS_ID", this)
+            banner = bannerView
+            bannerView.setRefresh(30)
             // Adding the banner to flAds before loadAD gives the ad its frame before it is
             // received.
-            mBind.flAds.addView(banner)
-            banner?.loadAD()
+            mBind.flAds.addView(bannerView)
+            bannerView.loadAD()
         }
     }
 
@@ -123,27 +118,34 @@
      * Logs only the error code; no retry is made and the empty banner view stays in flAds.
      */
     override fun onNoAD(adError: AdError) {
-        Log.i("AD_DEMO", "banner-BannerNoAD，eCode=" + adError.errorCode)
+        logBanner("BannerNoAD，eCode=" + adError.errorCode)
     }
 
     override fun onADReceive() {
-        Log.i("AD_DEMO", "banner-ONBannerReceive")
+        logBanner("ONBannerReceive")
     }
 
     override fun onADExposure() {
-        Log.i("AD_DEMO", "banner-onADExposure")
+        logBanner("onADExposure")
     }
 
     override fun onADClosed() {
-        Log.i("AD_DEMO", "banner-onADClosed")
+        logBanner("onADClosed")
     }
 
     override fun onADClicked() {
-        Log.i("AD_DEMO", "banner-onADClicked")
+        logBanner("onADClicked")
     }
 
     override fun onADLeftApplication() {
-        Log.i("AD_DEMO", "banner-onADLeftApplication")
+        logBanner("onADLeftApplication")
+    }
+
+    /**
+     * Gives every banner callback the same log tag and message prefix.
+     */
+    private fun logBanner(event: String) {
+        Log.i("AD_DEMO", "banner-$event")
     }
 
     override fun refresh() {
